A lecture report can arrive with its start or end time only under the capitalised keys LStartTime and LEndTime, or without a usable total_student. Callers then read an empty time or total even though the report holds the answer. When lStartTime or lEndTime is missing, null or blank, callers should get the time sent under the other spelling. When total_student is, they should get the number of students in the two lists, but only if both lists arrived. Values the server does fill in must come through unchanged, and these three properties should never yield null.

The report class reads each lecture time twice. LEndTime and LStartTime go into private fields, and lEndTime and lStartTime go into public ones. The pair is private only so that the accessors do not clash, and being private it is out of reach of every caller. A public property returns its own backing field and nothing else, so a time sent under the capitalised key is parsed, stored and then lost to everyone outside the class.

The student total has a similar gap. total_student defaults to an empty string, while absent_student and present_student sit right below it as full lists. The header comment describes the report as splitting its students into present and absent, so the two lists together describe the same group the total counts. If the server leaves the total out, a screen has nothing to show for it although the report carries enough to answer.

Take a report with LStartTime "10:00", LEndTime "11:00", neither lowercase key, no total_student, two entries in present_student and one in absent_student. Today lStartTime and lEndTime both return "", and so does total_student. With the fallback in place they return "10:00", "11:00" and "3". The total stays a String, because the class comment promises strings for every scalar and tells callers to parse numbers themselves.

Now take a report where both spellings appear and disagree, with lEndTime "11:00" and LEndTime "11:15". Today the caller gets "11:00", and that has to remain so. The lowercase property is the public one, so its own key keeps priority and the capitalised value only steps in when the first holds no text. The same rule protects total_student: if the server says "40" and the lists hold 38 entries, the answer is still "40". I am filling gaps here, and correcting the server is a different job.

The obvious alternative for the times is to declare the capitalised key as an alternate name on the lowercase field and drop the private ones. I decide against it because Gson then writes both keys into one field, and whichever comes later in the body wins. A report carrying both spellings could change its result depending on key order, and a blank second key could wipe out a good first one. The existing comment says that each spelling lands separately when both appear, and that separation is exactly what makes a dependable preference possible.

So the decision belongs in the getters. Gson fills fields by reflection and never calls a getter, so the annotations, keys and stored values stay as they are and only the reading side changes. A custom getter on a property with an initialiser keeps its backing field, which is what SerializedName and Expose apply to. The private pair must keep its default accessors, since giving LEndTime a getter of its own would bring back the clash its comment warns about.

An explicit null in the JSON needs care. Gson writes it straight into the field even though Kotlin declares the type as a non-null String, so lEndTime can hold null at runtime. Calling isBlank on the field directly would throw in that case, where the plain getter today merely hands the null on. I therefore pass the field to a small function whose parameters are nullable and test for null first. If nothing usable is found, a null becomes an empty string. A caller could notice that, but it is what the declared type already promises.

Whitespace counts as not filled, because a time consisting of a space is no more use on screen than an empty one. If neither source holds text, though, I return the original value where there is one. A lone " " with no fallback therefore comes back as " ", just as it does now, and the getters do not quietly normalise anything beyond the null case.

For the total, the difference between a missing list and an empty one matters. Both lists are null when their key is absent, and the comment on them says so. If only present_student arrives with two entries, answering "2" would claim that nobody was absent, which the report never said. So I count only when both lists are there, and otherwise the total stays empty. Two empty lists do give "0", since the report then really names no students.

The count is simply the sum of the two sizes. I do not try to remove duplicates by student, because that would mean deciding what an entry without an identifier means, and a split into present and absent should not overlap anyway. The count is taken on each read instead of being stored. The lists stay mutable after parsing, so a derived total follows them if some caller alters one, which seems more honest than a figure frozen at the first read.

I leave percetnage alone, although it could in principle be worked out from the same lists. Nothing in the class says how many decimals it has or whether it carries a percent sign, so any text I produced would be a guess. Duration has the same problem, because deriving it from the start and end means assuming a time format. The times and the total need no such guess: one is the same fact under another spelling, and the other is a plain whole number.

Tests should parse small JSON bodies with Gson and read the properties. They should cover capitalised keys only, both spellings with different values, a null or blank lowercase key beside a filled capitalised one, and neither key. For the total they should pin a server figure that disagrees with the lists, both lists without a figure, one list alone, and two empty lists. AttendancePresentyFragment binds its rows to PresentStudent entries, and those keep their type and content, so I expect nothing to change there. Whether some screen treats an empty total as a signal of its own still has to be checked.

@@ -4,7 +4,9 @@
  * details plus two lists of students, split into present and absent. Gson builds each object
  * through its no-argument constructor and fills fields by reflection. Any key missing from the
  * JSON therefore leaves its field at the default: an empty string for text, and null for the
- * report and both lists.
+ * report and both lists. The lecture's start and end times and its student total go one step
+ * further: when their own key brings no text, their getters answer from other data in the same
+ * report.
  */
 package com.brarara.attendancedashboard.model.response
 
@@ -25,6 +27,10 @@
     /**
      * Every scalar here is a String, including counts, dates, durations and the percentage, so
      * callers must parse any numbers themselves.
+     *
+     * A scalar normally comes back exactly as it was parsed. The exceptions are lStartTime, lEndTime
+     * and total_student. They treat a missing, null or blank value as not sent, look for the same
+     * fact elsewhere in the report, and never return null.
      */
     class LecturesReportDetails {
         @SerializedName("BatchIDs")
@@ -51,12 +57,14 @@
         @Expose
         val Duration: String = ""
 
-        // Private so its getter does not clash with the one for lEndTime
+        // Private so its getter does not clash with the one for lEndTime, which returns this value
+        // when its own key brings no text. Keep the default accessor: a custom one would clash.
         @SerializedName("LEndTime")
         @Expose
         private val LEndTime: String = ""
 
-        // Private so its getter does not clash with the one for lStartTime
+        // Private so its getter does not clash with the one for lStartTime, which returns this value
+        // when its own key brings no text. Keep the default accessor: a custom one would clash.
         @SerializedName("LStartTime")
         @Expose
         private val LStartTime: String = ""
@@ -107,15 +115,21 @@
 
         /**
          * Lowercase key. The capitalised LEndTime key is read into its own private field, so each
-         * spelling lands separately when both appear.
+         * spelling lands separately when both appear. The lowercase value wins in that case, and the
+         * capitalised one is returned only when the lowercase one is missing, null or blank.
          */
         @SerializedName("lEndTime")
         @Expose
         val lEndTime: String = ""
-
+            get() = filledOr(field, LEndTime)
+
+        /**
+         * Lowercase key, backed by the capitalised LStartTime key on the same terms as lEndTime.
+         */
         @SerializedName("lStartTime")
         @Expose
         val lStartTime: String = ""
+            get() = filledOr(field, LStartTime)
 
         @SerializedName("lectureDate")
         @Expose
@@ -133,13 +147,20 @@
         @Expose
         val percetnage: String = ""
 
+        /**
+         * The server's own figure whenever it sends one, even if the lists disagree with it.
+         * Otherwise the number of students in both lists, or an empty string if either list is
+         * missing.
+         */
         @SerializedName("total_student")
         @Expose
         val total_student: String = ""
-
-        /**
-         * Null rather than empty when the key is absent. The private setter fixes the list
-         * reference after parsing, but the ArrayList itself stays mutable.
+            get() = filledOr(field, countListedStudents())
+
+        /**
+         * Null rather than empty when the key is absent, a difference total_student relies on. The
+         * private setter fixes the list reference after parsing, but the ArrayList itself stays
+         * mutable.
          */
         @SerializedName("absent_student")
         @Expose
@@ -150,6 +171,34 @@
         @Expose
         var present_student: ArrayList<PresentStudent>? = null
             private set
+
+        /**
+         * Returns value when it holds any text, and otherwise fallback when that does. With neither
+         * filled, value is returned as it came, or an empty string for null. Both parameters are
+         * nullable because Gson stores an explicit JSON null even in a field declared non-null.
+         */
+        private fun filledOr(value: String?, fallback: String?): String {
+            if (value != null && value.isNotBlank()) {
+                return value
+            }
+            if (fallback != null && fallback.isNotBlank()) {
+                return fallback
+            }
+            return value ?: ""
+        }
+
+        /**
+         * Counts the students of both lists. One list alone says nothing about the other half of the
+         * class, so the result is an empty string unless both arrived.
+         */
+        private fun countListedStudents(): String {
+            val present = present_student
+            val absent = absent_student
+            if (present == null || absent == null) {
+                return ""
+            }
+            return (present.size + absent.size).toString()
+        }
 
         /**
          * One entry of present_student, with the same keys as AbsentStudent except attended.
